A recipient chip in the compose screen can only be removed with the delete key: the first press on an empty number field highlights the chip, and the second press removes it. Each chip's layout already has a delete mark, but tapping it does nothing, so touch users cannot get rid of a wrongly picked contact without the keyboard. Tapping a chip's delete mark should remove that chip and its stored recipient right away. Focus should then return to the number field so another number can be typed or picked.

At present, every chip is built by ChipView, which inflates R.layout.item_editable and looks up two views: the title (R.id.bean_title) and a delete view (R.id.delete). The delete view goes into a local variable named deleteImg and is then dropped. In addRecipient, the only listener a chip gets is an empty onClick on its itemView. So the mark the layout presents as "delete" is dead. Apart from clearRecipients, which only runs to replace the chip, the only path that removes a chip is the branch in handleDelete that runs when deleteArmed is already set. That path needs the host activity to forward a key press, and the number field to be empty and to own delete handling.

This matters more than it might seem. I believe the number field refuses typed input while a chip is present, so a user who picks the wrong contact is stuck. They have to know about the two-press delete trick, or pick another contact so that clearRecipients replaces the chip. A visible delete mark that does nothing is the obvious gap here.

I want one routine that removes a given chip and can serve both triggers. Today the removal logic sits inline in handleDelete. It removes the view at count - 2, decrements chipCount, drops the last entry of recipients, clears deleteArmed and makes numberInput focusable and focused again. If I wire the delete mark to a copy of those lines, the two paths would drift. So I will lift them into a private removeChip(View chip), and have handleDelete call it with recipientLayout.getChildAt(count - 2). Everything the key path did before still happens, apart from where the Recipient entry is found and deleteArmed now being cleared after the removal rather than before it.

That lookup is the one real design point. handleDelete removes the last Recipient on the assumption that the last chip and the last list entry belong together. A tap, though, names a specific chip, so the robust thing is to find the Recipient bound to that view. Recipient already takes a View in its constructor and passes it to bindView, but bindView is empty. I will make bindView keep the view in a new field and add a getView accessor. Then removeChip can search recipients for the entry whose view is the tapped chip. addRecipient already passes cv.itemView, so the binding is correct for every chip. If no bound entry turns up, removeChip falls back to removing the last entry when the list is not empty. That keeps the old behaviour of the key path exactly for any case I have not foreseen.

removeChip has to protect the number field, which is always the last child of the FlowLayout. It computes indexOfChild(chip) and returns early, with a log line, when the index is negative or at or beyond childCount - 1. A stale listener on a chip that was already removed then does nothing, and the number field is never treated as a chip. A chip could already be detached, for example by a tap that arrives just after clearRecipients. In that case indexOfChild gives -1 and nothing changes.

After removal, removeChip resets the delete state the same way the key path did. It sets deleteArmed to false and makes numberInput focusable and focusable in touch mode, which matters if the user tapped the mark while the chip was highlighted and the field had been made unfocusable. It then requests focus. It also sets deleteFocus to true, as clearRecipients does. On the key path deleteFocus is already true, so nothing changes there. On the tap path the content field might have held focus, and this makes sure a later delete press on the number field is handled.

For the tap itself, ChipView keeps the delete view in a public field deleteView instead of a discarded local. addRecipient registers a click listener on it that calls removeChip with that chip's itemView, captured as a final local. I leave the empty itemView listener in place. Tapping the body of the chip keeps doing nothing; only the mark removes.

Take an example. A contact picked as "5551234(Name)" is stored whole in a Recipient, and the chip shows "Name". Under the present code, tapping the mark leaves recipientLayout with two children, recipients holding "5551234(Name)" and chipCount at 1. resolveRecipient would still return that string, and a send would go to 5551234. With the new lines, the same tap removes the chip view, so recipientLayout has one child. recipients becomes empty, chipCount drops to 0, deleteArmed is false and the number field has focus. resolveRecipient then reads the trimmed text of numberInput. If that is empty, pressing send shows the empty-recipient toast instead of sending.

Now the key path. With one chip, an empty number field and deleteFocus true, the first delete press still highlights the chip and sets deleteArmed. The second press now calls removeChip with the child at count - 2. That finds the Recipient bound to that view, which is the only and last one, so the outcome matches today: chip gone, list empty, chipCount 0, field focusable and focused. The only difference on this path is that the same view was removed by index rather than through indexOfChild, and for a chip those are the same position.

Some comments become stale and need mending. The file header lists the state readers as including "the two-press chip delete" and should mention the delete mark too. The chipCount comment says chips are removed "by handleDelete". It should say removeChip, which now serves both handleDelete and the mark. The Recipient comment should mention that it also remembers its chip view. handleDelete's own comment, saying the second press removes the chip and its Recipient and restores focus, stays true.

A test should pin down a few cases. Tapping the delete mark of a freshly added chip leaves recipientLayout with only the number field, empties recipients and sets chipCount to 0. Tapping it while the chip is highlighted by a first delete press also restores focusability of numberInput and clears deleteArmed. Calling removeChip with the number field itself, or with a view no longer in the layout, changes nothing. The two-press key delete gives the same final state it gives today. Whether item_editable shows the delete mark at all still has to be checked on a device, but the view exists, since the lookup already finds it.

@@ -5,8 +5,8 @@
  * listeners, publishes the handler in ContactUtils.secondaryHandler, starts the presenter and
  * schedules a five-second refresh that reaches the presenter through that handler. Recipient chips
  * sit in a FlowLayout ahead of its last child, the number field, so chip lookups use childCount -
- * 2. Sending, saving drafts and the two-press chip delete all read the shared isWrite, number and
- * recipients state.
+ * 2. Sending, saving drafts, the two-press chip delete and the delete mark on each chip all read the
+ * shared isWrite, number and recipients state.
  */
 package com.evrovan.maritime.mvp.sms;
 
@@ -100,7 +100,8 @@
     FlowLayout recipientLayout;
     List<Recipient> recipients;
     /**
-     * Count of chips added minus chips removed by handleDelete; clearRecipients resets it to zero.
+     * Count of chips added minus chips removed by removeChip, which serves both handleDelete and the
+     * delete mark on a chip; clearRecipients resets it to zero.
      */
     int chipCount = 0;
     /**
@@ -430,11 +431,44 @@
     }
 
     /**
-     * Holds the raw recipient string behind a chip; resolveRecipient reads the first entry's
-     * number.
+     * Removes one chip and the Recipient bound to it, cancels any pending two-press delete and
+     * gives focus back to the number field. The number field itself is never removed.
+     */
+    private void removeChip(View chip) {
+        int index = recipientLayout.indexOfChild(chip);
+        int childCount = recipientLayout.getChildCount();
+        if (index < 0 || index >= childCount - 1) {
+            JLog.d(tag, "removeChip--not a chip:" + index);
+            return;
+        }
+        recipientLayout.removeViewAt(index);
+        chipCount--;
+        Recipient bound = null;
+        for (Recipient r : recipients) {
+            if (r.getView() == chip) {
+                bound = r;
+                break;
+            }
+        }
+        if (bound != null) {
+            recipients.remove(bound);
+        } else if (recipients.size() > 0) {
+            recipients.remove(recipients.size() - 1);
+        }
+        deleteArmed = false;
+        numberInput.setFocusable(true);
+        numberInput.setFocusableInTouchMode(true);
+        numberInput.requestFocus();
+        deleteFocus = true;
+    }
+
+    /**
+     * Holds the raw recipient string behind a chip and the chip view it belongs to;
+     * resolveRecipient reads the first entry's number.
      */
     class Recipient {
         private String number;
+        private View view;
 
         public Recipient(String n, String s, View v) {
             setNumber(n);
@@ -454,7 +488,11 @@
         }
 
         public void bindView(View v) {
-
+            view = v;
+        }
+
+        public View getView() {
+            return view;
         }
 
     }
@@ -655,17 +693,9 @@
             int count = recipientLayout.getChildCount();
             if (count > 1 && "".equals(ctntstr)) {  //有联系人 内容为空
                 if (deleteArmed) {
-                    deleteArmed = false;
                     System.out.println("Now delete the last item.");
                     // count - 2 skips the number field, which stays last.
-                    recipientLayout.removeViewAt(count - 2);  //因为有个输入框，所以不需要减一了。
-                    chipCount--;
-                    if (recipients.size() > 0) {
-                        recipients.remove(recipients.size() - 1);
-                    }
-                    numberInput.setFocusable(true);
-                    numberInput.setFocusableInTouchMode(true);
-                    numberInput.requestFocus();
+                    removeChip(recipientLayout.getChildAt(count - 2));  //因为有个输入框，所以不需要减一了。
                 } else {
                     View v = recipientLayout.getChildAt(count - 2);
                     v.setBackgroundResource(R.drawable.editable_choice_reck);
@@ -744,6 +774,14 @@
         cv.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        final View chip = cv.itemView;
+        // The delete mark on the chip removes this chip at once, without the two-press delete.
+        cv.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeChip(chip);
             }
         });
         // The full string, name part included, is stored; resolveRecipient strips the name when it
@@ -922,6 +960,7 @@
         //含有子元素的View
         public View itemView;
         public TextView titleView;
+        public TextView deleteView;
         Context context;
 
         public ChipView(Context context) {
@@ -932,7 +971,7 @@
         private void initViews() {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_editable, null);
             titleView = (TextView) itemView.findViewById(R.id.bean_title);
-            TextView deleteImg = (TextView) itemView.findViewById(R.id.delete);
+            deleteView = (TextView) itemView.findViewById(R.id.delete);
         }
     }
 
